On tablets and other wide layouts, the event widget still stacks its large lead article and up to three normal articles in one column. The lead stretches across the whole row, and the other articles are pushed far down the list.

When the row is at least 720 dp wide, the lead should sit on one half and the remaining articles on the other, under the same title and above the same divider. Narrower rows should keep today's stacked order. A widget with only one article should keep the full width. Tapping an article must do what it does today.

The widget emits everything into one Column with Arrangement.Top and Alignment.Start. The title comes first, then the lead ArticleCell with CellType.ARTICLE_LARGE, then up to three cells with CellType.ARTICLE_NORMAL, and finally the HorizontalDivider. Nothing between the title and the divider looks at the width that is available, so a phone and a tablet get the same vertical sequence.

That sequence suits a narrow row. On a wide row, the large cell is offered the full width, and the normal cells only start below it. The cause is the structure rather than any single value: the cells are direct children of the Column, so changing padding or a cell type cannot put two of them next to each other. The article block needs a layout of its own that can choose between two arrangements.

I want the title and the divider to stay where they are. Both belong to the widget as a whole, and they read correctly across the full width in either arrangement. Only the part between them changes, which also means that the two arrangements share one title call and one divider call instead of each having a copy.

The new piece is a private composable, EventArticlesLayout, which takes two slots named lead and following. The cells themselves are still written inside display, where bookmarks, devFlagsManager, userConfig and onArticleClick are already in reach. The layout function only places what it is given. Without slots I would have to pass the bookmark state, the colours and the cookie through as parameters, or write every ArticleCell call twice, once for each arrangement.

For the width I use BoxWithConstraints and compare its maxWidth with the threshold. The obvious alternative is to read the screen width from the configuration. However, this content lives in a row of a list, and the list may well be narrower than the window, for example beside another pane. The width offered to the row is the one that decides whether two columns fit, so that is the one I measure.

The threshold is 720 dp. Half of that is 360 dp, which is about the width of a phone held upright, so each half gives its cells roughly the room they get on a phone today. A lower limit such as 600 dp would leave only 300 dp per half, which is tight for the large cell. The comparison is inclusive: a row of exactly 720 dp is split, and a row of 719 dp is stacked.

Take a row of 800 dp with four articles. Under the present lines, the lead is offered 800 dp and the three normal cells follow below it, also with 800 dp each. Under the new lines, the Row gives each Column a weight of 1f, so the lead gets 400 dp on the start side and the three normal cells are stacked in the other 400 dp. The block is then as tall as the taller of the two columns, not as tall as all four cells together.

Now take a row of 411 dp with the same four articles. The comparison with 720 dp fails, so the inner Column emits lead and then following, at full width, top to bottom. That is the order the present lines produce, with the same cell types and arguments. The inner Column uses the same vertical arrangement and horizontal alignment as the outer one, so I expect no visible difference on phones held upright.

The case that needs care is a wide row with a single article. A plain width check would place the lead in the first half and leave the second half blank, which looks worse than today. I therefore pass hasFollowing and only split when it is true. With one article in an 800 dp row, the stacked branch runs, the lead keeps all 800 dp, and the following slot emits nothing.

Tap positions must not shift. The normal cells are still numbered by forEachIndexed over the articles after the lead, and each one still calls onArticleClick with index + 1. The second of them therefore opens position 2, whether it is drawn under the lead or beside it. The lead call passes no onClick at present, and I leave it that way, so its behaviour on tap remains whatever ArticleCell does by default.

I add no spacing between the two halves. The present cells receive no modifier from this widget and sit in a Column without spacing, so any margin around an article is probably drawn by ArticleCell itself. If that holds, the halves are already separated by the margins of the cells, and an extra gap would double them. This is worth checking on a wide device before the work is finished.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column. With at most four cells in the block, I consider that acceptable. Inside it, the slots read bookmarks just as the cells do now, so a change in the bookmark state still reaches them. If the row width crosses the threshold while the widget is shown, the cells are composed afresh in the other branch. Any state remembered inside a cell would start over at that point.

The widget is created as WidgetEventViewHolder(view, facet), and that call needs nothing new, because the decision is made from the measured width and not from an extra argument. The layout function and its threshold are private to the file, so they add nothing to what other code can use. The file's opening comment describes how the articles are presented, so it should mention both arrangements, and the comment on the title should say that it spans the full row.

A Compose test should fix the container width and pin down four things. At 719 dp, the first normal cell starts below the lead. At 720 dp, it starts at the same top as the lead and to the end side of it. At 800 dp with one article, the lead has the full width. In both arrangements, tapping the last of three normal cells reports position 3. EventArticlesLayout can be exercised with simple boxes in its slots if it is made visible to tests, but the tap check needs the widget's own content.

@@ -1,6 +1,8 @@
 /*
  * Renders a section widget as Compose content inside a ComposeView row, showing up to four
- * articles under a coloured title and above a divider. display calls the base display first, then
+ * articles under a coloured title and above a divider. The articles are stacked, except in a row
+ * at least 720 dp wide, where the lead sits beside the others if there are any. display calls the
+ * base display first, then
  * sets content that reads the inherited viewModel, itemViewModel, widget, fragment,
  * devFlagsManager and userConfig members. The content recomposes when the items or error LiveData
  * change and when the bookmark flow emits. The title opens SectionActivity for the widget's
@@ -11,15 +13,19 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import be.misafen.library.core.logger.Logger
@@ -80,7 +86,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Tapping the title calls onMoreClick.
+                        // Spans the full row, however the articles below are arranged. Tapping the
+                        // title calls onMoreClick.
                         WidgetTitle(
                             title = widget.name,
                             color = color,
@@ -89,26 +96,34 @@
                             modifier = Modifier.padding(top = dim.dimen_20)
                         )
                         // Lead article shown large, the following ones as normal cells
-                        ArticleCell(
-                            article = articleList[0],
-                            cellType = CellType.ARTICLE_LARGE,
-                            facetPrimaryColor = color,
-                            isSaved = bookmarks,
-                            cookie = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) userConfig.cookieStage else null,
+                        val followingArticles = articleList.drop(1).take(3)
+                        EventArticlesLayout(
+                            hasFollowing = followingArticles.isNotEmpty(),
+                            lead = {
+                                ArticleCell(
+                                    article = articleList[0],
+                                    cellType = CellType.ARTICLE_LARGE,
+                                    facetPrimaryColor = color,
+                                    isSaved = bookmarks,
+                                    cookie = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) userConfig.cookieStage else null,
+                                )
+                            },
+                            following = {
+                                // The index counts from the second article, so one is added to give
+                                // the article's position in the list.
+                                followingArticles.forEachIndexed { index, article ->
+                                    val c = (facet?.primaryColor ?: facetManager.currentFacet.primaryColor).toComposeColor()
+                                    ArticleCell(
+                                        article = article,
+                                        cellType = CellType.ARTICLE_NORMAL,
+                                        facetPrimaryColor = c,
+                                        isSaved = bookmarks,
+                                        cookie = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) userConfig.cookieStage else null,
+                                        onClick = { onArticleClick(index + 1) },
+                                    )
+                                }
+                            },
                         )
-                        // The index counts from the second article, so one is added to give
-                        // the article's position in the list.
-                        articleList.drop(1).take(3).forEachIndexed { index, article ->
-                            val c = (facet?.primaryColor ?: facetManager.currentFacet.primaryColor).toComposeColor()
-                            ArticleCell(
-                                article = article,
-                                cellType = CellType.ARTICLE_NORMAL,
-                                facetPrimaryColor = c,
-                                isSaved = bookmarks,
-                                cookie = if (devFlagsManager.isEnabled(DevFlag.STAGE_EDITORIAL)) userConfig.cookieStage else null,
-                                onClick = { onArticleClick(index + 1) },
-                            )
-                        }
                         // Closes the widget with a facet-coloured rule, 2 units thick.
                         HorizontalDivider(
                             modifier = Modifier
@@ -161,3 +176,46 @@
         fragment.startActivity(intent)
     }
 }
+
+/**
+ * Row width from which the lead article sits beside the others. Each half is then at least 360 dp
+ * wide, about the width of a phone held upright.
+ */
+private val SideBySideMinWidth = 720.dp
+
+/**
+ * Stacks lead above following, or puts them in two equal halves when the row is wide enough.
+ * Without following articles the lead always keeps the full width.
+ */
+@Composable
+private fun EventArticlesLayout(
+    hasFollowing: Boolean,
+    lead: @Composable () -> Unit,
+    following: @Composable () -> Unit,
+) {
+    // Measures the row rather than the screen, as the list can be narrower than the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasFollowing && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    lead()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    following()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                lead()
+                following()
+            }
+        }
+    }
+}
